When restoring a saved game fails part way, the game falls back to a fresh start, but it does so on top of whatever the failed restore had already done. The game data may already hold values read from the save, the command queue may hold entries from the half-run map script, and the map and player may already be set up for the saved map. The "new" game then starts in a mixed state. A failed restore should produce the same clean game that choosing a new game produces.

startGame builds the shared objects in a fixed order: data, popup, commands, mapView, player, and then gameCanvas with finished cleared. For mode 0 it calls initGame. For any other mode it runs a try block. The block calls SaveStore.loadGame and builds a ScriptEventHandler over commands. It then loads the saved map with mode 0 or 1 and runs village.txt or glebe.txt, copies the saved position into player, sets animDir, updates the frame and centres the map. Any exception jumps to a catch that only calls gameCanvas.initGame().

That catch is the weak spot. By the time an exception arrives, several side effects may already have happened. loadGame fills MainApp.data from the record store, so a failure in the middle of reading probably leaves some fields from the save and some at their defaults. If loading succeeds but loadMap or handleScript throws, things are worse. The map has been partly or fully loaded into mapView, and the script has probably already enqueued commands into the same CommandQueue that the game will run. initGame then runs over all of that. It was written to start from freshly constructed objects, not to undo a half restore.

Take an example. The save holds mapName "glebe.map", and glebe.txt throws after it has enqueued a few entries. Today the code loads the map with mode 1 and the queue holds those entries. The catch then calls initGame on the same gameCanvas, data and commands. When the loop thread starts, CommandQueue probably executes the leftover entries against the new game, which may include moving the player through setPos. The data object still carries whatever the save put there.

There is a second, quieter effect. destroyApp refuses to save while !commands.isEmpty(). If the leftover entries do not drain cleanly, a game that began through this fallback may silently never save on exit.

With the fix, the same glebe.map case ends in the catch with every shared object rebuilt before initGame runs. data is a new GameData, commands is an empty CommandQueue, mapView and player are new, and gameCanvas is a new GameScreen with finished cleared. initGame then sees exactly what the mode 0 path gives it.

I considered resetting the damaged objects in place, for example clearing the queue and reinitialising data. That would mean knowing every field that loadGame, loadMap and the scripts can touch, and keeping that knowledge in sync as they change. It would also not fix the cached references. The startGame comment says the constructors of MapView and the other objects cache data and commands, and GameScreen copies app.commands into its own field. Replacing only data or only commands would leave older objects pointing at the abandoned ones. The only safe reset is to rebuild the whole set in the same order.

So the creation sequence moves into one private helper, createGameObjects. The normal path in startGame calls it where the seven lines used to be. The catch calls it again before initGame. gameCanvas.finished = false goes into the helper too, so both paths get it. The ordering explanation that now sits on startGame's javadoc moves onto the helper, because that is where the order is now decided. startGame's own javadoc instead describes what happens when the restore throws. The helper is private, so nothing outside the class learns a new name. CommandQueue, MapView, Marker and SaveStore still reach everything through MainApp.instance and the public fields, which keep their names and types.

In the catch, I first set gameCanvas, player, mapView, commands, popup and data to null and call System.gc() before building the new set. startGame already drops intro and collects before allocating the large game objects, because memory is tight. A failed restore has just allocated a full map and set of objects, so letting the collector reclaim them before a second full set is allocated follows the same reasoning. Nulling first matters. Without it, the old objects stay reachable through the fields until each assignment replaces them, and both generations would be live at the peak. Nothing reads these fields during the gap, because the loop thread for the game screen is only started after the try/catch.

Nulling the static data for that moment is safe for the same reason. The trial loop thread was stopped by IntroCanvas before it called startGame(0), and that is probably also true for the restore path. The first thing createGameObjects does is assign a new GameData, before any constructor that might read it.

The code after the try/catch is unchanged. It still sets inputEnabled and running, zeroes elapsedMs, stamps lastTickMs, starts a new LoopThread over gameCanvas and makes it current. Those lines read the gameCanvas field at that point, so after a fallback they act on the rebuilt screen, not the abandoned one. That is the intent. The ScriptEventHandler in the try block is a local and goes out of scope with the failed attempt, so it cannot keep feeding the new queue.

Edge cases. If loadGame throws on its very first read, nothing has been touched yet. Rebuilding costs one extra set of allocations and a collection, but the result is identical to today's, and that path runs only on a broken save. If initGame itself throws in the fallback, behaviour is as before: the exception leaves startGame. The mode 0 path is unchanged in effect, apart from the creation lines now living in the helper. The order, the finished flag and the initGame call are the same, and no extra collection is added there. The trial screen, the launch counter and destroyApp are not touched.

The comments need to stay true. The class header says startGame rebuilds the shared objects and then starts fresh or restores. It now also says that a failed restore discards the objects and builds a clean set. The doc on data says it is replaced each time startGame runs. That now happens twice in a failed restore, so the doc says holders must not keep a reference across that fallback either. This matters for any class that copies MainApp.data into a field of an object built during the restore. Such an object is thrown away anyway, but anything longer lived would now be stale.

A test should build a save whose map script fails after enqueueing at least one command, then call startGame(1). It should check that commands is empty before the loop starts, that data, mapView, player and gameCanvas are different instances from those the try block used, and that gameCanvas.finished is false. A second case should check that startGame(0) still ends with finished false and the same object types as before.

@@ -2,7 +2,9 @@
  * MIDlet entry point that wires up the game's shared objects. The constructor increments a stored
  * launch counter and starts a loop thread that drives the trial canvas, and startApp shows that
  * canvas. startGame rebuilds the shared game objects in a fixed order, then either starts a fresh
- * game or restores the save before running a new loop thread over the game screen. Other classes
+ * game or restores the save before running a new loop thread over the game screen. A restore that
+ * fails part way discards every shared object and builds a clean set for the fresh game it falls
+ * back to. Other classes
  * reach this state through the static instance and data fields. destroyApp writes the player
  * position into data and saves it, but only once a game screen exists and nothing is pending.
  */
@@ -18,8 +20,9 @@
      */
     public static MainApp instance = null;
     /**
-     * Replaced by a new GameData each time startGame runs, so nothing should hold an older
-     * reference across games.
+     * Replaced by a new GameData each time startGame runs, and once more when a restore fails and
+     * startGame falls back to a fresh game, so nothing should hold an older reference across games
+     * or across that fallback.
      */
     public static GameData data;
     public MapView mapView;
@@ -81,21 +84,16 @@
     }
 
     /**
-     * Mode 0 starts a new game; any other mode restores the save. gameData and commands are
-     * created before MapView and the other objects because their constructors cache them.
+     * Mode 0 starts a new game; any other mode restores the save. If the restore throws, the
+     * partly restored objects are dropped and a new game starts on freshly created ones, exactly
+     * as mode 0 would start it.
      */
     void startGame(int mode) {
         intro = null;
         // The intro reference is dropped first so the collector can reclaim it before the large
         // game objects are allocated.
         System.gc();
-        data = new GameData();
-        popup = new PopupScreen();
-        commands = new CommandQueue();
-        mapView = new MapView();
-        player = new Farmer();
-        gameCanvas = new GameScreen();
-        gameCanvas.finished = false;
+        createGameObjects();
         if (mode == 0)
             gameCanvas.initGame();
         else
@@ -120,7 +118,20 @@
                 // centerOn reads the player position, so it has to follow the assignments above.
                 mapView.centerOn();
             } catch (Exception ex) {
-                // fall back to a fresh game when the save cannot be restored
+                // fall back to a fresh game when the save cannot be restored. The failed attempt
+                // may already have filled data from the save, queued script commands and loaded
+                // the saved map, so every shared object is dropped and rebuilt instead of running
+                // initGame over that half-restored state.
+                gameCanvas = null;
+                player = null;
+                mapView = null;
+                commands = null;
+                popup = null;
+                data = null;
+                // The abandoned objects are released before the new set is allocated, so both
+                // sets are never live at once.
+                System.gc();
+                createGameObjects();
                 gameCanvas.initGame();
             }
         System.gc();
@@ -136,5 +147,19 @@
         display.setCurrent(gameCanvas);
     }
 
+    /**
+     * Creates every shared game object anew. gameData and commands are created before MapView and
+     * the other objects because their constructors cache them, so the order must not change.
+     */
+    private void createGameObjects() {
+        data = new GameData();
+        popup = new PopupScreen();
+        commands = new CommandQueue();
+        mapView = new MapView();
+        player = new Farmer();
+        gameCanvas = new GameScreen();
+        gameCanvas.finished = false;
+    }
+
     public Display display;
 }
